The scroll direction helper can only say which way a drag went once the drag is over. There is no way to learn during the drag that its overall direction has been settled or has reversed. Asking early is also unsafe, because resolveDirection alters the stored movement, so later offsets and repeated calls give different answers.

Let the owner of the helper be told while offsets arrive whenever the overall direction changes, ignoring movement too short to count. Resolving repeatedly or mid-drag should leave the recorded movement alone. A single resolve at the end must return what it does today.

The helper records a drag as signed segments and turns them into one overall direction when resolveDirection is called. That suits a caller who only cares about the finished gesture. A view that wants to react while the finger is still down, for example by preparing content on the side being approached, has nothing to hook into. It would have to poll resolveDirection on every move.

Polling does not work today, and the cause is a single assignment. The walk starts with check = ds, so check is the newest stored segment itself and not a separate value. Every short older segment is then added to check.scrollOffset and the direction is derived again, which rewrites the recorded history. The class comment admits this: a second call before recycleAll folds the older segments in again.

Small numbers show it. Assume the threshold is 10 px and the segments are +6 then -4. The first resolve adds 6 to -4 and returns 2, positive. The stored tail is now 2, so a second resolve adds 6 once more and returns 8. Nothing moved between the two calls, yet the answer did. With the fold working on a copy, both calls return 2 and the tail stays at -4.

It is worse if the drag goes on after an early read. With +6, -4, a resolve, and then -8, the tail has been turned into +2, so the -8 has the opposite sign and opens a third segment. The final fold goes from -8 to -6 and then to 0, which is no direction at all. Without the early read the tail would have grown to -12, and the fold gives -6, negative. After the change the early read makes no difference and the answer is -6 either way.

So the first part is to fold into a copy. DirectionState already has a copy constructor that takes over the offset and the direction, which is exactly what the start of the walk needs. I considered leaving resolveDirection alone and giving only the new notification its own copy, but then the class would keep two folds with different side effects, and the trap for anyone calling resolveDirection mid-drag would remain. One shared foldSegments is easier to trust. The arithmetic is untouched, so the first resolve after a drag gives the same offset and direction as now.

The second part is the notification. I want a listener and not a polling method, because addScrollOffset is the only place where the overall direction can change, and the helper can remember what it last reported. The callback receives a ScrollState, the same type resolveDirection returns, so a consumer handles a live result and a final one in the same way. After each accepted offset the helper folds the segments and speaks up only if the direction differs from the one announced before.

A bare direction comparison would be too eager. The very first offset of a drag, even half a pixel, already has a sign, and announcing it would report finger jitter. The class already has a notion of too short, the threshold read from R.dimen.lazydimen_10, so I reuse it: a total below it announces nothing. With a 10 px threshold and offsets +4, +5, +3, the totals are 4, 9 and 12, and the listener hears once, at 12. With +6, -4, +9 the totals are 6, 2 and 11, so again the only call comes at the third offset.

Reversals follow from the same fold. After an announced +12, a movement of -15 makes a newest segment that is long enough by itself, the older one is long enough too, and the walk stops there with -15. That is negative and differs from what was announced, so the listener is called again. Further negative offsets only lengthen that segment and stay silent. The threshold lookup moves into a small method, because both the fold and the announcement check need the same value.

The remembered direction has to follow the life of the drag. recycleAll empties the segments, so it also forgets what was announced; otherwise a second drag the same way would never be reported. Setting a listener forgets it as well, so one attached in the middle of a drag learns the current direction with the next accepted offset. Passing null switches the feature off. I store the new direction before making the call, so a listener that calls recycleAll from inside the callback ends up with a clean state and not a stale value written afterwards.

Without a listener, addScrollOffset should cost what it does now, so the announcement returns before it touches resources or folds anything. The timeline ruler view feeds horizontal deltas in, resolves a direction and recycles, and it sets no listener, so it keeps working as is. It probably resolves once per gesture; whether it ever resolves twice before recycling still has to be checked, but if it does, the second answer now matches the first.

Two comments become wrong and need mending. The class comment warns about in-place editing, and it should now say that the segments are left alone and that a listener may be told about changes. In addScrollOffset, the explanation of a zero product rests on resolveDirection having folded the tail to 0. That can no longer happen: a new segment starts with at least 0.01 in magnitude and only grows with offsets of its own sign, so only the opposite sign case is left to describe.

Tests should pin down the repeatable read first: +6, -4, resolve twice, expect 2 both times, then add -8 and expect -6. For the listener they should check silence below the threshold, a single call on reaching it, one more call on a long reversal, and a fresh call for the same direction after recycleAll. A listener attached after a long first movement should be called on the next offset. The threshold comes from app resources, so the tests need an environment that provides them, and the offsets are best expressed relative to that value.

@@ -3,8 +3,8 @@
  * them. addScrollOffset merges same-sign offsets into the last segment and opens a new pooled
  * segment on each sign change. resolveDirection folds short segments, from the newest backwards,
  * into one result. recycleAll returns every segment to the pool and empties the list.
- * resolveDirection edits the newest stored segment in place, so a second call before recycleAll
- * folds the older segments into it again.
+ * resolveDirection leaves the stored segments untouched, so it can be called at any time during a
+ * drag. A listener, if set, is told whenever the overall direction of the running drag changes.
  */
 package com.zennetra.picamera.pvr.view;
 
@@ -30,6 +30,23 @@
      * neighbours it builds have opposite signs.
      */
     private List<DirectionState> states = new ArrayList<>();
+    /**
+     * Told about direction changes during a drag; null when nobody listens.
+     */
+    private OnDirectionChangeListener directionChangeListener;
+    /**
+     * Direction last passed to the listener; DIRECTION_NONE until the drag has announced one.
+     */
+    private int announcedDirection = DIRECTION_NONE;
+
+    /**
+     * Sets the listener, or removes it with null. A listener set in the middle of a drag learns the
+     * current direction with the next accepted offset.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionChangeListener = listener;
+        announcedDirection = DIRECTION_NONE;
+    }
 
     private ScrollState toResult(DirectionState ds) {
         ScrollState ts = new ScrollState();
@@ -64,22 +81,33 @@
             return new ScrollState();
         }
 
+        return toResult(foldSegments(minScrollThreshold()));
+    }
+
+    /**
+     * Segments shorter than this many pixels are treated as too small to decide the direction
+     * alone.
+     */
+    private float minScrollThreshold() {
         Resources res = App.getInstance().getResources();
-        // Segments shorter than this many pixels are treated as too small to decide the direction
-        // alone.
-        float min_scroll_threshold = res.getDimensionPixelSize(R.dimen.lazydimen_10);
-
+        return res.getDimensionPixelSize(R.dimen.lazydimen_10);
+    }
+
+    /**
+     * Folds the stored segments into one without changing them; states must not be empty.
+     */
+    private DirectionState foldSegments(float min_scroll_threshold) {
         DirectionState check = null;
 
-        // Walk back from the newest segment, folding short segments into the latest one
+        // Walk back from the newest segment, folding short segments into a copy of it
         for (int i = states.size() - 1; i >= 0; i--) {
             DirectionState ds = states.get(i);
             if (check == null) {
-                check = ds;
+                check = new DirectionState(ds);
                 continue;
             }
 
-            // A short older segment is added to the newest one and its direction is re-derived.
+            // A short older segment is added to the copy and the copy's direction is re-derived.
             if (Math.abs(ds.scrollOffset) < min_scroll_threshold) {
                 check.scrollOffset += ds.scrollOffset;
                 applyOffset(check, check.scrollOffset);
@@ -100,11 +128,34 @@
             break;
         }
 
-        // check is non-null here because the empty case returned earlier.
-        return toResult(check);
+        // check is non-null here because states holds at least one segment.
+        return check;
+    }
+
+    /**
+     * Calls the listener if the overall direction differs from the one it was last told.
+     */
+    private void announceDirectionChange() {
+        if (directionChangeListener == null) {
+            return;
+        }
+
+        float min_scroll_threshold = minScrollThreshold();
+        DirectionState overall = foldSegments(min_scroll_threshold);
+        // A total below the threshold may be mere finger jitter, so it announces nothing.
+        if (Math.abs(overall.scrollOffset) < min_scroll_threshold
+                || overall.direction == announcedDirection) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls recycleAll leaves a clean state.
+        announcedDirection = overall.direction;
+        directionChangeListener.onDirectionChange(toResult(overall));
     }
 
     public void recycleAll() {
+        // The next drag announces its direction afresh, even if it is the same one.
+        announcedDirection = DIRECTION_NONE;
         while (states.size() > 0) {
             DirectionState ds = states.remove(0);
             pool.recycle(ds);
@@ -123,9 +174,8 @@
             states.add(ds);
         } else {
             DirectionState tail = states.get(states.size() - 1);
-            // A positive product means the same sign, so the tail's direction stays correct; a
-            // zero product, which happens if resolveDirection folded the tail to 0, or an opposite
-            // sign starts a new segment.
+            // A positive product means the same sign, so the tail's direction stays correct; an
+            // opposite sign starts a new segment.
             if (tail.scrollOffset * scrollOffset > 0f) {
                 tail.scrollOffset += scrollOffset;
             } else {
@@ -134,6 +184,16 @@
                 states.add(ds);
             }
         }
+
+        announceDirectionChange();
+    }
+
+    public interface OnDirectionChangeListener {
+        /**
+         * Called from within addScrollOffset when the drag first gets a clear overall direction and
+         * each time that direction changes; state is what resolveDirection would return now.
+         */
+        void onDirectionChange(ScrollState state);
     }
 
     public static class DirectionState {
